The deep link screen only understands its type extra as an enum object, which a home screen shortcut declared in XML cannot carry; the type's name as text crashes it. Accept the exact name as well, and treat an unknown name like a missing type, so shortcuts can open deep links.

When the extras contain DEEPLINKTYPE_EXTRA, the present code calls getSerializable and casts the result straight to DeepLinkContext.DeepLinkType. That suits code inside the app, which passes the constant itself, as in deepLinkType(DeepLinkContext.DeepLinkType.LOUD_PUSH). An intent declared in a shortcut resource can only hold plain values such as text. A String is itself Serializable, so getSerializable hands it back without complaint and the cast is what fails.

I want to take the name under the same key instead of introducing a second text-only extra. Two keys would need a rule for which one wins, and the existing key already states what the value means. The decision fits in a small private helper beside injectExtras_, so the block that reads the extras keeps its one line per key. The match is exact, through valueOf: ignoring case would add spellings that nobody needs.

With the constant LOUD_PUSH in the extra, both the present and the new lines set deepLinkType to LOUD_PUSH. With the text "LOUD_PUSH", the present lines throw a ClassCastException, while the new ones set the same constant. With the text "NO_SUCH_TYPE", the present lines throw as well; the new ones catch the IllegalArgumentException from valueOf and leave deepLinkType as it was, just as when the key is absent. A shortcut can outlive a renamed type, so ignoring a stale name is kinder than failing at launch. A key stored with null still yields null, and a value that is neither text nor a DeepLinkType still fails the cast, since that is a programming mistake.

Tests should start the activity once with the constant and once with its name and expect the same handling, then use an unknown name and expect what an intent without a type gives. A LOUD_PUSH name arriving without a message extra probably reaches the handling code with no message, so that path still has to be checked before a shortcut uses that particular type.

@@ -65,13 +65,30 @@
         injectExtras_();
     }
 
+    /**
+     * Reads the type either as the enum value or as its exact name in plain text, because a
+     * shortcut declared in XML cannot carry an enum. An unknown name keeps the current type, as a
+     * missing key does.
+     */
+    private DeepLinkContext.DeepLinkType readDeepLinkType_(Bundle extras) {
+        Object value = extras.getSerializable(DEEPLINKTYPE_EXTRA);
+        if (value instanceof String) {
+            try {
+                return DeepLinkContext.DeepLinkType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return deepLinkType;
+            }
+        }
+        return (DeepLinkContext.DeepLinkType) value;
+    }
+
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // An intent without extras leaves all three fields unchanged. Each key is read only when
         // present, so a missing key never overwrites a field with null.
         if (extras_ != null) {
             if (extras_.containsKey(APPOINTMENTID_EXTRA)) { appointmentId = extras_.getString(APPOINTMENTID_EXTRA); }
-            if (extras_.containsKey(DEEPLINKTYPE_EXTRA)) { deepLinkType = (DeepLinkContext.DeepLinkType) extras_.getSerializable(DEEPLINKTYPE_EXTRA); }
+            if (extras_.containsKey(DEEPLINKTYPE_EXTRA)) { deepLinkType = readDeepLinkType_(extras_); }
             // Reads back the Parcelable that the loudPushMessage setter stored under this key.
             if (extras_.containsKey(LOUDPUSHMESSAGE_EXTRA)) { loudPushMessage = extras_.getParcelable(LOUDPUSHMESSAGE_EXTRA); }
         }
